The teaching-rounds list can display the wrong rows. When the date, status or tab changes while an earlier request is still pending, that earlier reply is still accepted as long as the same tab is selected. A late reply for the old date can overwrite the new list, and its finish can turn off the refresh indicator while the newer request is still loading. A failure from a superseded tab 0 request still shows a toast. Right after switching to tab 0, tapping a row the other tab left behind crashes on a cast. Only the reply to the latest load should reach the list or the indicator.

Both tabs share one `datas` list, one adapter and the inherited `page` and `date` fields. The only thing that keeps a reply out of the wrong list is the check at the top of each `onSuccess`: tab 0 returns when `mTagSelected != 0`, and tab 1 returns when `mTagSelected != 1`. That check catches a reply that arrives after a switch to the other tab. It misses every other way a request can be overtaken.

The plainest case is a date change. `onSelectDateCallback` sets `date`, resets `page` to 1 and calls `loadListDatas` again, and the status callback does the same with `type`. If request A for date D1 is still pending when request B for D2 is sent, both replies pass the tab check, because the tab never changed. Say B answers first with 12 rows and A then answers with 20. B clears `datas`, shows its 12 rows, sets `isLastPage` to true and footer state 2. A then sees `page == 1`, clears again and shows D1's 20 rows with footer state 3, while the label reads D2. The user sees the wrong month and can page further into it.

A quick round trip between tabs has the same weakness. After 0 → 1 → 0, a tab 0 reply sent before the first switch passes the tab check again and lands on top of, or under, the newest tab 0 reply.

The refresh indicator is affected too. Each callback's `onAfter` calls `setRefreshing(false)` without any condition, so whichever request finishes first turns the indicator off even if the request the screen is waiting for has not answered. Tab 0's `onFail` also toasts the message of a request nobody is waiting for any more.

The fix I want is a generation number. I add a private counter that `loadListDatas` increments on every call. The value is passed into the request method and captured by the callback. A reply counts only while its value is still the latest one and the tab it was sent for is still selected. I put that test into one small helper, so all callbacks of both tabs ask the same question. I keep the tab comparison alongside the serial comparison even though it is mostly redundant. It costs nothing, and it keeps the old guarantee explicit.

I also considered two alternatives. One is to cancel the previous call, but NetUtil's interface here offers only the callback, and I should not assume it gives back anything cancellable. The other is to compare the reply's `date` against the current `date`, but that fails when the same date comes back after a tab round trip, and it says nothing about `type` or pages. A counter covers every cause of a reload at once.

The increment must happen before the `isHidden()` early return. Otherwise a date change made while hidden would leave the old serial current, and the old date's reply would still be accepted. Once the increment comes first, that early return creates a new problem: the superseded request's `onAfter` will no longer clear the indicator, and no new request follows to clear it. So the hidden branch now calls `setRefreshing(false)` itself. In every other case the latest request's `onAfter` runs eventually and clears the indicator. That holds even on tab 1, where `onBefore` turns it on only for page 1, because `onAfter` clears it unconditionally for the current request.

The page a request was sent for is now captured as well and passed along. The old callbacks read `page` at reply time. For the current request that is probably the same number, since the base class most likely advances `page` before calling `loadListDatas` for the next page. Tying "page 1 replaces, later pages append" to the value actually sent is simpler to reason about once stale replies are being dropped. The tab 1 `onBefore` uses the same captured value for its page-1 check.

The two `onSuccess` bodies were copies of each other: clear on page 1, append, pick footer state 6, 2 or 3 by the sizes and the threshold of 20, then `adapter.refreshDatas`. I move that body into one private method that takes the requested page and a `List<?>`. `datas` is a `List<Object>`, so `addAll` accepts it. The worked example about 20 plus 5 rows giving 25, `isLastPage` true and footer state 2 moves to that method, where it is still accurate. The footer states, the threshold and the order of operations stay exactly as they are.

One more crash comes from the same timing gap. The header listener sets `mTagSelected` to 0 at once, but `datas` keeps the tab 1 rows until the new reply arrives. `onItemClick` casts `datas.get(position)` to `JxcfListBean` whenever `mTagSelected == 0`, so tapping a leftover `XstlListBean` row in that window throws a ClassCastException. Since this is part of the same "the list belongs to an older load" problem, `onItemClick` now also requires the row to be a `JxcfListBean`. Otherwise the tap is ignored, just as tab 1 taps already are.

Several comments need mending. The class header gains a sentence about superseded replies. The `mTagSelected` doc no longer says each `onSuccess` reads it, because the helper does. The tab 1 `onBefore` comment now says the latest request's `onAfter` clears the indicator. The header listener's remark about page 1 now says that the reload also supersedes the tab being left. Nothing a caller uses changes: `loadListDatas`, the callbacks and `onItemClick` keep their signatures, and the fragment is still created with the no-argument constructor.

Other behaviour stays the same. Tab 1's `onFail` remains silent, and tab 0's `onFail` still toasts for the current request. The date and label swap in the radio listener is untouched, as is the `mCurrentSelectTime` recomputation.

A test should pin down five things. First, with two page-1 tab 0 requests where the older one answers last, `datas` holds only the newer rows and the footer state matches the newer reply: for 12 rows, state 2 and `isLastPage` true. Second, the older request's `onAfter` leaves the indicator on until the newer one finishes. Third, a failing superseded tab 0 request shows no toast. Fourth, after switching from tab 1 to tab 0 and before any reply, `onItemClick(0)` does nothing instead of throwing. Fifth, a 0 → 1 → 0 round trip applies only the last tab 0 reply.

@@ -5,7 +5,9 @@
  * inherited page and date fields, and mTagSelected tells loadListDatas which request to send;
  * nothing is requested while the fragment is hidden. A tab switch saves the date filter and its
  * label for the tab being left, restores those of the other tab, recomputes mCurrentSelectTime and
- * reloads page 1.
+ * reloads page 1. Every call of loadListDatas, whether it sends a request or not, supersedes the
+ * requests still pending: their late replies neither touch datas, nor clear the refresh indicator,
+ * nor show a failure toast.
  */
 package cn.gardetor.pccm.ui.fragment;
 
@@ -50,10 +52,16 @@
 
 
     /**
-     * 0 for the left tab and 1 for the right. The header listener sets it, and loadListDatas, each
-     * onSuccess and onItemClick read it.
+     * 0 for the left tab and 1 for the right. The header listener sets it, and loadListDatas,
+     * isCurrentRequest and onItemClick read it.
      */
     private int mTagSelected = 0;
+
+    /**
+     * Counts calls of loadListDatas. Each request keeps the value it was sent with, and its
+     * callbacks act only while that value is still the latest one.
+     */
+    private int mRequestSerial = 0;
 
     private JxcfAdapter adapter;
     /**
@@ -107,57 +115,45 @@
 
     @Override
     public void loadListDatas() {
+        // Every call supersedes the requests still pending, even when nothing new is sent, so
+        // their late replies cannot land in the list shown now.
+        final int serial = ++mRequestSerial;
         // A hidden fragment sends no request, even after a date, status or tab change has reset
-        // page to 1.
+        // page to 1. The superseded request will not clear the indicator, so it is cleared here.
         if (isHidden()) {
+            setRefreshing(false);
             return;
         }
 
         if (mTagSelected == 0) {
-            getJxcFDataList();
+            getJxcFDataList(serial, page);
         } else {
-            getXstlDataList();
-        }
-
-    }
-
-    private void getXstlDataList() {
-
-        NetUtil.appAcademicDiscussionList(page, date, new XstlListCallback() {
+            getXstlDataList(serial, page);
+        }
+
+    }
+
+    private void getXstlDataList(final int serial, final int requestPage) {
+
+        NetUtil.appAcademicDiscussionList(requestPage, date, new XstlListCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Only page 1 shows the refresh indicator here; onAfter clears it.
-                if (page == 1) {
+                // Only page 1 shows the refresh indicator here; the onAfter of the latest request
+                // clears it.
+                if (requestPage == 1) {
                     setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccess(List<XstlListBean> list) {
-                // A reply that comes after a switch to the other tab belongs to no list shown.
-                if (mTagSelected != 1) {
+                // A reply to a superseded request belongs to no list shown.
+                if (!isCurrentRequest(serial, 1)) {
                     return;
                 }
-                if (page == 1) {
-                    isLastPage = false;
-                    datas.clear();
-                }
-                datas.addAll(list);
-                // Example: page 1 gives 20 rows and page 2 gives 5, so datas ends with 25 rows,
-                // isLastPage is true and the footer state is 2; an empty page-1 reply gives state
-                // 6.
-                if (datas.size() == 0) {
-                    recylerView.setFooterViewState(6);
-                } else if (list.size() < 20) {
-                    isLastPage = true;
-                    recylerView.setFooterViewState(2);
-                } else {
-                    isLastPage = false;
-                    recylerView.setFooterViewState(3);
-                }
-                adapter.refreshDatas(datas, recylerView);
+                showPage(requestPage, list);
             }
 
             @Override
@@ -167,14 +163,17 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                setRefreshing(false);
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (isCurrentRequest(serial, 1)) {
+                    setRefreshing(false);
+                }
             }
 
         });
     }
 
-    private void getJxcFDataList() {
-        NetUtil.appbaseHospitalList(page, date, type, new JxcfCallback() {
+    private void getJxcFDataList(final int serial, final int requestPage) {
+        NetUtil.appbaseHospitalList(requestPage, date, type, new JxcfCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -185,40 +184,63 @@
 
             @Override
             public void onSuccess(List<JxcfListBean> list) {
-                // A reply that comes after a switch to the other tab belongs to no list shown.
-                if (mTagSelected != 0) {
+                // A reply to a superseded request belongs to no list shown.
+                if (!isCurrentRequest(serial, 0)) {
                     return;
                 }
-                if (page == 1) {
-                    isLastPage = false;
-                    datas.clear();
-                }
-                datas.addAll(list);
-                if (datas.size() == 0) {
-                    recylerView.setFooterViewState(6);
-                } else if (list.size() < 20) {
-                    isLastPage = true;
-                    recylerView.setFooterViewState(2);
-                } else {
-                    isLastPage = false;
-                    recylerView.setFooterViewState(3);
-                }
-                adapter.refreshDatas(datas, recylerView);
+                showPage(requestPage, list);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showToast(getActivity(), msg);
+                // Nobody waits for a superseded request, so its failure is not shown.
+                if (isCurrentRequest(serial, 0)) {
+                    ToastUtil.showToast(getActivity(), msg);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                setRefreshing(false);
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (isCurrentRequest(serial, 0)) {
+                    setRefreshing(false);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * True while the reply of the request sent with serial is still wanted: no later call of
+     * loadListDatas has happened and the tab the request was sent for is still selected.
+     */
+    private boolean isCurrentRequest(int serial, int tag) {
+        return serial == mRequestSerial && mTagSelected == tag;
+    }
+
+    /**
+     * Puts one page of rows into datas; page 1 replaces the rows and later pages are appended.
+     * Example: page 1 gives 20 rows and page 2 gives 5, so datas ends with 25 rows, isLastPage is
+     * true and the footer state is 2; an empty page-1 reply gives state 6.
+     */
+    private void showPage(int requestPage, List<?> list) {
+        if (requestPage == 1) {
+            isLastPage = false;
+            datas.clear();
+        }
+        datas.addAll(list);
+        if (datas.size() == 0) {
+            recylerView.setFooterViewState(6);
+        } else if (list.size() < 20) {
+            isLastPage = true;
+            recylerView.setFooterViewState(2);
+        } else {
+            isLastPage = false;
+            recylerView.setFooterViewState(3);
+        }
+        adapter.refreshDatas(datas, recylerView);
     }
 
     /**
@@ -293,7 +315,8 @@
                 }
 
                 // Page 1 makes the reload replace datas instead of appending to the other tab's
-                // rows.
+                // rows, and the reload supersedes any request of the tab being left, so a late
+                // reply to it is dropped.
                 page = 1;
                 loadListDatas();
             }
@@ -349,9 +372,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps on tab 1 rows do nothing.
-        if (mTagSelected == 0) {//教学查房
-            JxcfListBean bean = (JxcfListBean) datas.get(position);
+        // Taps on tab 1 rows do nothing, and so do taps on tab 1 rows still shown just after a
+        // switch to tab 0, before its reply has replaced them.
+        Object item = datas.get(position);
+        if (mTagSelected == 0 && item instanceof JxcfListBean) {//教学查房
+            JxcfListBean bean = (JxcfListBean) item;
             Bundle bundles = new Bundle();
             bundles.putSerializable("data", bean);
             IntentUtil.startActivityWithExtra(getActivity(), bundles, JxcfDetailActivity.class);
